Anything that reads the stored user and subscription together can get rows from two different writes. When the local configs are replaced, `subscriptionInfoFlow` may briefly publish the new subscription with the previous user, and `loadLocalConfigs` may return servers from one write with a subscription from another. That can show one account's tariff under another account. Every `SubscriptionInfo` and every `LocalConfigs` should describe a single committed state of the database. Null rules and the "Subscription not found" error stay. It is acceptable that `userFlow` gets its first value only after both tables have been read, and that servers are not read when the subscription is missing.

The writing side of this repository is already careful: the header comment says that multi-table writes run inside one Room transaction so the tables change together. The reading side gives no matching guarantee. `subscriptionInfoFlow` and `loadLocalConfigs` both assemble one object from several tables, and each does it with independent queries. A transaction on the write side only helps readers that look at all the tables from a single point in time.

In `subscriptionInfoFlow`, the cause is `combine` over `subscriptionDao().observe()` and `_userFlow`. These are two separate streams, and each one requeries its own table after a write. `combine` runs its lambda as soon as either side delivers a value, using the latest value it holds from the other side. Nothing tells it that a second half of the same write is still on its way.

Take a database that holds user A with subscription S1, and a call to `updateLocalConfigs` that stores user B with subscription S2. If the subscription query finishes first, the present lambda receives S2 and user A. Neither is null, so it builds a `SubscriptionInfo` with A as the user and S2 as the subscription and tariff. A moment later user B arrives and the pair is corrected, but collectors may already have acted on a combination that was never stored. If the user query wins instead, the wrong pair is B with S1.

`loadLocalConfigs` has the same weakness in a one-shot form. It starts `loadServersFromDb` and `loadSubscriptionFromDb` in two `async` blocks, and `loadSubscriptionFromDb` itself calls `get()` on the subscription DAO and then on the user DAO. A commit can land between any of these reads. With the same example, the caller can receive the server list stored for A together with the subscription info of B, wrapped as a success, and here no later emission corrects it.

The fix I want is one function that reads the user and subscription rows inside `withTransaction` and returns them as one value. `loadAccountFromDb` does this and returns a `LocalAccount`, which holds the user and the `SubscriptionInfo` built from it. In the example, a read sees either A with S1 or B with S2, because the transaction cannot observe half of another transaction.

For the flows, I keep the two DAO `observe()` streams but use them only as change signals. The `combine` lambda discards both values and returns `Unit`, and the following `map` calls `loadAccountFromDb`. When the S2 row arrives first in the example, the signal triggers a fresh read, and that read happens after the commit, so it returns B with S2. The signal from the user table then triggers a second read with an equal result, which `distinctUntilChanged` drops as long as the model classes compare by value, something the present operators already depend on.

I put `conflate` between the signal and the read. One commit that touches both tables can raise two signals, and there is no value in queueing a read for each while an earlier read is still running. Conflation keeps the most recent signal, so a write that lands during a read still causes another read afterwards. The last committed state is therefore never missed, although intermediate states can be skipped. A `StateFlow` already allows that for slow collectors.

I considered filtering the mixed pairs out of the existing `combine`, for instance by comparing an account identifier on both sides. That would need a key shared by the two rows, and nothing in this code relies on one. It would also miss a rewrite for the same user, where the identifiers match but the contents come from different writes. Debouncing the combined flow would only make the bad pair less likely, and it would delay every update. Reading in a transaction removes the cause.

Room's invalidation tracker could provide the signal without running the observed queries, but it needs table names, and I do not want to repeat those strings here. The cost of my choice is one extra read of two small tables per signal. `withTransaction` also takes its turn with writers, so a read may wait briefly for a running write. The read transaction writes nothing, so it should not trigger the observers again and cause a loop.

`userFlow` and `subscriptionInfoFlow` both derive from the shared `accountFlow`. They remain two `StateFlow` objects, so a collector that compares them can still see one updated an instant before the other. The guarantee covers the contents of each emitted value, and code that needs the matching user should take it from `SubscriptionInfo.user`. One timing difference follows: `userFlow` used to need only the user table, and now its first non-null value waits for the first emission of both tables. It already starts as null, so collectors must handle that interval anyway.

`serversFlow` stays on its own query. Each list comes from a single table, so it cannot mix two writes within itself, and switching it to `getAll()` could change the order of the servers if the two DAO queries sort differently. I note in its comment that it is not synchronised with the account. A caller that needs servers and subscription from the same state should use `loadLocalConfigs`.

In `loadLocalConfigs`, an outer `withTransaction` encloses both `loadAccountFromDb` and `loadServersFromDb`. Room lets a nested `withTransaction` join the one already open in the coroutine, so the helper works in both places. The two reads become sequential, because queries inside one transaction share a connection and the `async` blocks would gain nothing. A missing user or subscription still gives `CallResult.Error` with "Subscription not found", and an empty server list is still a success. The server table is no longer read when the subscription is missing, so a failing server read cannot replace that error in this case. Other DAO exceptions still reach the caller.

The null rule now exists once, in `loadAccountFromDb`, instead of being written separately for the flow and for the one-shot read. With only a user row stored, `LocalAccount` carries that user and a null `subscriptionInfo`, so `userFlow` shows the user while `subscriptionInfoFlow` stays null, as today. The constructor keeps its three parameters, which matters because the dependency injection module builds the class from the config service, the database and a coroutine scope. The `get()` and `observe()` queries on the user and subscription DAOs probably select the same row, and that is worth checking.

A test should use an in-memory Room database and alternate `updateLocalConfigs` between A with S1 and B with S2 while collecting `subscriptionInfoFlow`, asserting that every non-null value is one of these two pairs. A second test should call `loadLocalConfigs` during the same alternation, with distinct server lists, and check that servers, user and subscription belong together. Further cases should pin down a user without a subscription, an empty server table, and both flows returning to null after `clearLocalConfigs`.

@@ -5,7 +5,8 @@
  * updateRenewStatus reach collectors without a manual refresh. Network calls and the user lookup
  * go through runCatchingResult, which turns exceptions into CallResult.Error while letting
  * cancellation through. Multi-table writes run inside one Room transaction so the tables change
- * together.
+ * together, and reads that put rows of several tables into one object run inside a transaction
+ * too, so such an object never mixes the results of two writes.
  */
 package com.telmevik.lagomvpn.subscription.data.repository
 
@@ -34,12 +35,11 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,39 +51,50 @@
 ) : VpnConfigRepository {
 
     /**
-     * Shared by userFlow and subscriptionInfoFlow. Eager sharing starts collection at
-     * construction, so the value is null until the first database emission and stays null while
-     * there is no user row.
-     */
-    private val _userFlow: StateFlow<User?> =
-        appDatabase.userDao().observe()
-            .map { it?.let { entity -> User(entity) } }
+     * Shared by userFlow and subscriptionInfoFlow. The two observed queries only signal that a
+     * table changed; their rows are ignored, because each query runs on its own and one of them
+     * can deliver the result of a write before the other does. Every signal leads to a fresh read
+     * of both rows in one transaction instead.
+     *
+     * Conflation merges signals that arrive while a read is running, but the latest one is always
+     * kept, so the last committed state is never missed.
+     */
+    private val accountFlow: StateFlow<LocalAccount> =
+        combine(
+            appDatabase.userDao().observe(),
+            appDatabase.subscriptionDao().observe(),
+        ) { _, _ -> Unit }
+            .conflate()
+            .map { loadAccountFromDb() }
+            .distinctUntilChanged()
+            .stateIn(applicationScope, SharingStarted.Eagerly, LocalAccount())
+
+    /**
+     * Eager sharing starts collection at construction, so the value is null until both account
+     * tables have been read for the first time, and it stays null while there is no user row.
+     */
+    override val userFlow: StateFlow<User?> =
+        accountFlow
+            .map { it.user }
             .distinctUntilChanged()
             .stateIn(applicationScope, SharingStarted.Eagerly, null)
 
-    override val userFlow: StateFlow<User?>
-        get() = _userFlow
-
     /**
      * Emits null whenever either the subscription row or the user row is absent; after
-     * clearLocalConfigs deletes both, this drops to null.
+     * clearLocalConfigs deletes both, this drops to null. The user inside a value always belongs
+     * to the same committed state as its subscription. userFlow is a separate StateFlow and can
+     * change an instant earlier or later, so take the matching user from the value itself.
      */
     override val subscriptionInfoFlow: StateFlow<SubscriptionInfo?> =
-        combine(appDatabase.subscriptionDao().observe(), _userFlow) { subscription, user ->
-            if (subscription == null || user == null) {
-                null
-            } else {
-                SubscriptionInfo(
-                    user = user,
-                    subscription = subscription.toDomainModel(),
-                    tariff = subscription.toTariffModel(),
-                )
-            }
-        }.distinctUntilChanged()
+        accountFlow
+            .map { it.subscriptionInfo }
+            .distinctUntilChanged()
             .stateIn(applicationScope, SharingStarted.Eagerly, null)
 
     /**
      * Rows rejected by toServerOrNull are left out, so the list can be shorter than the table.
+     * Each list comes from a single query, but it is not synchronised with subscriptionInfoFlow;
+     * use loadLocalConfigs to get servers and subscription from the same state.
      */
     override val serversFlow: StateFlow<List<Server>> =
         appDatabase.serverDao().observe()
@@ -111,6 +122,10 @@
         vpnConfigService.provisionNecessaryData(body)
     }
 
+    /**
+     * Replaces the stored account and servers as one change: subscriptionInfoFlow and
+     * loadLocalConfigs show either the previous state or the new one, never a mix of both.
+     */
     override suspend fun updateLocalConfigs(
         servers: List<Server>,
         subscriptionInfo: SubscriptionInfo
@@ -125,21 +140,25 @@
     }
 
     /**
-     * Both reads start concurrently. A missing subscription or user gives an Error result, while
-     * an empty server list is still a success. Because coroutineScope waits for its children, the
-     * early return still waits for the server read to finish. DAO exceptions are not caught here.
-     */
-    override suspend fun loadLocalConfigs(): CallResult<LocalConfigs> = coroutineScope {
-        val deferredServers = async { loadServersFromDb() }
-        val deferredSubscription = async { loadSubscriptionFromDb() }
-
-        val subscription = deferredSubscription.await()
-            ?: return@coroutineScope CallResult.Error(IllegalStateException("Subscription not found"))
-
-        LocalConfigs(
-            configs = deferredServers.await(),
-            subscriptionInfo = subscription
-        ).asCallResult()
+     * All three tables are read in one transaction, so the servers belong to the same committed
+     * state as the subscription. A missing subscription or user gives an Error result without
+     * reading the servers, while an empty server list is still a success. DAO exceptions are not
+     * caught here.
+     */
+    override suspend fun loadLocalConfigs(): CallResult<LocalConfigs> {
+        val localConfigs: LocalConfigs? = appDatabase.withTransaction {
+            // loadAccountFromDb opens a transaction as well; nested in this one, it joins it.
+            val subscriptionInfo = loadAccountFromDb().subscriptionInfo
+                ?: return@withTransaction null
+
+            LocalConfigs(
+                configs = loadServersFromDb(),
+                subscriptionInfo = subscriptionInfo,
+            )
+        }
+
+        return localConfigs?.asCallResult()
+            ?: CallResult.Error(IllegalStateException("Subscription not found"))
     }
 
     override suspend fun loadLocalUserProfile(): CallResult<User?> =
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Keeps only the config of each accepted row; the row id is dropped.
+     * Keeps only the config of each accepted row; the row id is dropped. Opens no transaction of
+     * its own, so a caller that combines the result with other tables has to provide one.
      */
     private suspend fun loadServersFromDb(): List<ServerConfig> = appDatabase.serverDao().getAll()
         .mapNotNull { it.toServerOrNull()?.config }
@@ -194,17 +214,26 @@
             ?: ServerSubscriptionAccess.FREE
 
     /**
-     * Returns null if either row is missing, the same rule subscriptionInfoFlow applies.
-     */
-    private suspend fun loadSubscriptionFromDb(): SubscriptionInfo? {
-        val subscription = appDatabase.subscriptionDao().get() ?: return null
-        val user = appDatabase.userDao().get() ?: return null
-
-        return SubscriptionInfo(
-            user = User(user),
-            subscription = subscription.toDomainModel(),
-            tariff = subscription.toTariffModel(),
-        )
+     * Reads the user and subscription rows in one transaction, so a write that replaces both is
+     * seen completely or not at all. This is the only place that decides when subscription info
+     * exists: it is null if either row is missing, while the user is returned even without a
+     * subscription.
+     */
+    private suspend fun loadAccountFromDb(): LocalAccount = appDatabase.withTransaction {
+        val user = appDatabase.userDao().get()?.let { User(it) }
+        val subscription = appDatabase.subscriptionDao().get()
+
+        val subscriptionInfo = if (subscription == null || user == null) {
+            null
+        } else {
+            SubscriptionInfo(
+                user = user,
+                subscription = subscription.toDomainModel(),
+                tariff = subscription.toTariffModel(),
+            )
+        }
+
+        LocalAccount(user = user, subscriptionInfo = subscriptionInfo)
     }
 
     private fun buildProvisionRequest(): ProvisionRequest {
@@ -222,6 +251,15 @@
         private const val TARIFF_ID_ONE_DAY_TRIAL = "e8f9a1b2-c3d4-4e5f-a6b7-8c9d0e1f2a3b"
     }
 }
+
+/**
+ * The stored account as a single transaction saw it. The defaults describe an empty database and
+ * serve as the value before the first read.
+ */
+private data class LocalAccount(
+    val user: User? = null,
+    val subscriptionInfo: SubscriptionInfo? = null,
+)
 
 // Wraps the block's value in a CallResult; failures are logged and returned as errors, cancellation is rethrown.
 private inline fun <T> runCatchingResult(block: () -> T): CallResult<T> = try {
